Every transient tip an activity shows through the base class carries the failure icon. Screens like the feedback form and the privacy page have no way to confirm a successful action with the same auto-closing tip. They would have to build their own dialog outside the base class's single-tip handling. Add a success variant, callable as showSuccessTip, that behaves exactly like showTip apart from its icon.

Today showTip dismisses any tip still on screen and builds a QMUITipDialog with the icon type hard-wired to ICON_TYPE_FAIL. It shows the dialog, stores it in tipDialog, and posts hideTip on the given view to run after 1000 ms. That fits the current callers, which use it for validation and network errors. FeedbackActivity prompts for missing feedback text, and PrivacyActivity reports a load failure or a server message. There is no positive counterpart, though. A screen that wants to say "submitted" before it finishes either shows a red failure cross or creates a dialog by hand. A hand-made dialog bypasses the tipDialog slot, so it is neither replaced by the next tip nor cancelled in onDestroy.

The smallest honest fix keeps one code path for building and scheduling the tip and varies only the icon. I want to move the body of showTip into a private helper that takes the icon type. showTip then calls it with ICON_TYPE_FAIL, and a new public showSuccessTip calls it with ICON_TYPE_SUCCESS. I could instead add an int icon parameter to showTip itself. That would break every existing caller, or it would force a three-argument overload that leaks QMUI constants into each activity. A boolean flag would make call sites unreadable. A separately named method says what it does, keeps the existing signature untouched, and leaves room for an info variant later if one is needed.

The success tip has to share the existing tipDialog field rather than get a field of its own. That way the "only the latest is kept" rule covers both kinds. A success tip replaces a failure tip still showing and the other way round, and onDestroy's cancel of tipDialog covers both. The scheduled hideTip works as before. It dismisses whichever tip is showing when it fires, so a success tip shown shortly after a failure tip can be closed early by the older callback. The same already happens between two failure tips, and this change leaves that behaviour alone. The header comment names only showTip and showLoading as the methods that keep a dialog, so I also need to update it to say that the two tip methods share one slot.

Some examples. Today showTip(view, "请输入反馈内容") shows the fail icon with that text and closes after 1000 ms, and it does exactly the same afterwards, since showTip only delegates with ICON_TYPE_FAIL. A call like showSuccessTip(view, "提交成功") cannot be written today. Afterwards it shows the same dialog with the success icon, stores it in tipDialog, and closes it after 1000 ms.

A test should check three things. showTip still produces a dialog with the failure icon. showSuccessTip produces one with the success icon. Calling one right after the other leaves only the second dialog showing, and onDestroy cancels it. The loading dialog paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for this app's activities: onCreate sets the status bar flags and the enter animation,
  * inflates getLayoutId, binds ButterKnife views, and then calls initViews and initData in that
- * order. finish plays a matching exit animation. showTip and showLoading each keep one
- * QMUITipDialog, replacing any earlier one, and onDestroy cancels both.
+ * order. finish plays a matching exit animation. showTip and showSuccessTip share one
+ * QMUITipDialog and showLoading keeps another, each replacing any earlier one of its kind, and
+ * onDestroy cancels both.
  */
 package com.cybevik.fashion.wear.base;
 
@@ -103,13 +104,26 @@
 
 
     /**
-     * The tip closes itself after 1000 ms through a callback posted on the given view. A tip still
-     * showing is dismissed first, since only the latest is kept.
+     * Shows a tip with the failure icon. The tip closes itself after 1000 ms through a callback
+     * posted on the given view. A tip still showing is dismissed first, since only the latest is
+     * kept.
      */
     public void showTip(View view, String text) {
+        showTipWithIcon(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Same as showTip but with the success icon, for confirming that an action went through.
+     * It shares the single tip slot with showTip, so it replaces a tip that is still showing.
+     */
+    public void showSuccessTip(View view, String text) {
+        showTipWithIcon(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    private void showTipWithIcon(View view, String text, int iconType) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         tipDialog = builder.create();
         tipDialog.show();
